Example sentences for a word always come back capped at three, because that count is fixed in the request. A screen that wants to show a longer list of examples, for instance a full examples view rather than the small card, has no way to ask for more. Callers should be able to choose how many sentences to request, while existing callers keep getting three.

Today getExampleSentence(String word) builds the examples URL with a hard-wired "&limit=3", right after the api_key and before "&italicWord=true" and the shared device parameters. The comment above that line says as much: the server is asked for at most three sentences. The legacy form that takes a Context only copies the result into an ArrayList, so it inherits the same cap. Nothing else in the method depends on the number three. It is only a query parameter, so the count is a natural thing to expose.

I want the count to be a parameter of the request itself, not something tucked into a setting. Most of the other per-word endpoints here take only the word, and the autocomplete request hard-codes its own limit of 100. Neither shows a pattern of reading limits from RASSettingsManager or from preferences. Adding a settings key would also touch stored configuration for what is really a choice each call site makes. So I make a two-argument getExampleSentence(word, limit) the real implementation and turn the one-argument method into a thin call that passes 3. The callers I know of, the example request and the legacy screens, keep the exact URL they build today. I also add a matching legacy overload taking a Context, so screens that still go through the ArrayList-returning forms can pick a count without unwrapping anything themselves. The overloads cannot clash: (String, int) and (Context, String) differ in their first parameter type, and (Context, String, int) is new.

For edge cases, a limit of zero or a negative limit makes no sense to send. I reject it with an IllegalArgumentException before anything else, even before the online check, because it is a caller bug and should show up the same way whether the device is online or not. The one-argument path always passes 3, so it never reaches that throw, and its behaviour stays as it is: offline still gives CustomNetworkException before any URL is built. I leave any upper bound to the server, because nothing in this code tells me what maximum it accepts. The comment that describes limit=3 no longer fits the concatenation, so it moves to the delegating method, and the URL line says instead that limit carries the caller's count.

Take "ice cream". getExampleSentence("ice cream") requests …v2/word.json/ice%20cream/examples?api_key=KEY&limit=3&italicWord=true&deviceid=…, the same as today. With the new form, getExampleSentence("ice cream", 10) requests the same URL with &limit=10 in that position. getExampleSentence("ice cream", 0) throws IllegalArgumentException and makes no request at all.

A test should pin down three things. The one-argument call still produces a URL containing "&limit=3&italicWord=true". The two-argument call places its number in the same spot. A limit below 1 throws without calling networkProvider, which can be checked with a mocked provider and with appInfo reporting offline.

@@ -180,6 +180,18 @@
      ******************************************************************************/
 
     public List<ExampleSentence> getExampleSentence(String word) throws Exception {
+        // Asks the server for at most three sentences, the count the example card shows.
+        return getExampleSentence(word, 3);
+    }
+
+    /**
+     * Up to limit example sentences for the word; limit must be at least 1.
+     */
+    public List<ExampleSentence> getExampleSentence(String word, int limit) throws Exception {
+        // A count below one is a caller error and is rejected whether or not the device is online.
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
         // Checked before any URL is built, so an offline call fails fast without touching settings
         // or preferences.
         if (!appInfo.isOnline())
@@ -189,8 +201,8 @@
         String wordAPI = encodedSERPWord(word) + "/examples?";
         String apiKey = "api_key=";
 
-        // limit=3 asks the server for at most three sentences.
-        String urlStr = restfulAPI + wordAPI + apiKey + getApiKey() + "&limit=3" + "&italicWord=true" + getURLParams();
+        // limit carries the caller's count; the server returns at most that many sentences.
+        String urlStr = restfulAPI + wordAPI + apiKey + getApiKey() + "&limit=" + limit + "&italicWord=true" + getURLParams();
         String response = networkProvider.getStringFromUrl(urlStr);
         return new ExampleSentenceParser().getExampleSentence(response);
     }
@@ -704,6 +716,10 @@
         return new ArrayList<ExampleSentence>(getExampleSentence(word));
     }
 
+    public ArrayList<ExampleSentence> getExampleSentence(Context context, String word, int limit) throws Exception {
+        return new ArrayList<ExampleSentence>(getExampleSentence(word, limit));
+    }
+
     public ArrayList<String> getSerpAutoCompleteList(Context context, String text) {
         // Keeps the no-throw behaviour of the wrapped method, so this also returns an empty list
         // on failure.
